In mode 0, an entry that carries several url prefixes yields only one url, built from the last prefix. The earlier ones are read and thrown away, so an application offered from more than one location looks as if it had a single one, and a player has nothing to fall back on when that location fails. Let callers ask, when they create the parser, for one url per distinct prefix, in the order the payload gives them and under the entry's control code. Parsers created as today must keep returning exactly what they return now.

In mode 0 the parser keeps a single prefix string per entry. Each record inside a protocol 3 descriptor assigns to it, and the comment above that loop says outright that the last prefix wins. Once the entry's descriptors are done, one AitEntry is added from that string and the suffix, provided neither is null. Every earlier prefix has by then been decoded into a string and overwritten, so the loss comes purely from having one slot where the format allows several records.

Take an entry with control code 1, two records holding "one/" and "two/", and the suffix "app". Today the variable holds "one/" and then "two/", and the result is a single entry with url "two/app". With the option switched on, the same bytes should give two entries, "one/app" and "two/app", both with control code 1. With the option off, the answer has to remain "two/app" alone.

I want this to be opt-in. Returning every url by default would be simpler, but whoever consumes the result today gets at most one entry for each application in the table, and probably chooses by control code. Suddenly seeing two entries with the same code could start the wrong one or confuse a count. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean beside the mode. The value goes in a public final field, just as the mode does. A new mode number would be the other route the class suggests, but any mode other than 0 already means reading a single event entry, so giving one of those values a new meaning would change what an existing argument does.

For the collection itself, I replace the nullable string with a list of prefixes created afresh for each entry. When the option is off, the list is cleared before each new prefix goes in, so it never holds more than the latest one. That keeps one path for both behaviours: the final step walks the list and adds an entry for each element, and an empty list plays the part that the null prefix plays now. An empty prefix string still counts as a prefix, because a zero-length record adds "" to the list just as it makes the variable non-null today.

Repeats need a decision. The same prefix may appear in two records, or in two descriptors of one entry, and emitting an identical url twice helps nobody. I skip a prefix that is already held, which keeps the position of its first appearance. For records "one/", "two/", "one/" the option gives "one/app" then "two/app". With the option off, the clearing happens before the duplicate check, so the check never blocks anything and the third record still wins: "one/app", as at present.

The list belongs to the entry and not to the descriptor, since a second protocol 3 descriptor in the same entry overwrites the first one's prefix today and is therefore the same kind of loss. The suffix is a different matter: it is still a single string, and the join still waits until the whole entry has been read, so a suffix that comes before or after the prefixes works equally well. The byte runs that follow each prefix continue to be skipped.

Two comments become incomplete and need attention: the description at the top, which speaks of one url for each entry, and the remark that the last prefix wins, which will hold only without the option. The new constructor should also say that the option means nothing outside mode 0, as the event path has no prefixes.

Tests should pin the two-record payload under both constructors, the repeated-prefix payload under both, and prefixes spread over two descriptors. An entry with prefixes but no suffix, and one with a suffix but no prefix, should add nothing either way. It still has to be checked that any consumer turning the option on copes with several entries sharing a control code.

@@ -1,9 +1,10 @@
 /*
  * Decodes a metadata payload in one of two formats, chosen by the mode given to the constructor.
  * Mode 0 reads a bit-packed table whose first byte must be 116. For each entry it builds a url
- * from a prefix (descriptor tag 2 with protocol 3) and a suffix (descriptor tag 21). It returns
- * null if the first byte differs or if no entry has both parts. Any other mode reads a single
- * event entry through readEntry.
+ * from a prefix (descriptor tag 2 with protocol 3) and a suffix (descriptor tag 21). An entry with
+ * several prefixes gives one url from the last of them, or one url per distinct prefix if the
+ * parser was created with everyPrefix. It returns null if the first byte differs or if no entry
+ * has both parts. Any other mode reads a single event entry through readEntry.
  */
 package ait;
 
@@ -28,10 +29,21 @@
 
 public final class AitParser extends d_2 {
     public final int mode;
+    public final boolean everyPrefix;
 
     public AitParser(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With everyPrefix set, mode 0 returns one url for each distinct prefix of an entry, in the
+     * order in which they first appear, all with the control code of that entry. Without it only
+     * the last prefix is used. Other modes ignore the flag.
+     */
+    public AitParser(int mode, boolean everyPrefix) {
         super();
         this.mode = mode;
+        this.everyPrefix = everyPrefix;
     }
 
     /**
@@ -78,7 +90,7 @@
                     // The 12-bit length counts from the byte after it and marks where this entry's
                     // descriptors end.
                     int entryEnd = reader.getBytePosition() + reader.readBits(12);
-                    String prefix = null;
+                    ArrayList<String> prefixes = new ArrayList<>();
                     String suffix = null;
                     while (reader.getBytePosition() < entryEnd) {
                         int tag = reader.readBits(8);
@@ -90,13 +102,20 @@
                             if (protocol == 3) {
                                 // Each record is a length-prefixed prefix string followed by a
                                 // count of length-prefixed byte runs to skip. If several records
-                                // appear, the last prefix wins.
+                                // appear, the last prefix wins unless everyPrefix is set, in which
+                                // case each distinct prefix is kept.
                                 while (reader.getBytePosition() < descriptorEnd) {
                                     int prefixLength = reader.readBits(8);
                                     Charset charset = Encodings.DEFAULT;
                                     byte[] prefixBytes = new byte[prefixLength];
                                     reader.readBytes(prefixLength, prefixBytes);
-                                    prefix = new String(prefixBytes, charset);
+                                    String prefix = new String(prefixBytes, charset);
+                                    if (!this.everyPrefix) {
+                                        prefixes.clear();
+                                    }
+                                    if (!prefixes.contains(prefix)) {
+                                        prefixes.add(prefix);
+                                    }
                                     int skipCount = reader.readBits(8);
                                     for (int index = 0; index < skipCount; index++) {
                                         reader.skipBytes(reader.readBits(8));
@@ -114,8 +133,11 @@
                         reader.setPosition(descriptorEnd * 8);
                     }
                     reader.setPosition(entryEnd * 8);
-                    if (prefix != null && suffix != null) {
-                        entries.add(new AitEntry(controlCode, prefix.concat(suffix)));
+                    // An entry without any prefix leaves the list empty and so adds nothing.
+                    if (suffix != null) {
+                        for (String prefix : prefixes) {
+                            entries.add(new AitEntry(controlCode, prefix.concat(suffix)));
+                        }
                     }
                 }
                 if (!entries.isEmpty()) {
